When the drawback dialog's layout lacks some of the views the binding requires, construction fails on the first absent one and says nothing about the others, or about whether the layout was there at all. Please have the log name every missing view at once, along with what was searched, so a broken or unset layout can be diagnosed in one run. Binding and its failures must otherwise behave as they do now.

The binding constructor stores the target and goes straight into its required lookups, beginning with dialog_no, with tv_content as the last. Each is a separate findRequiredView-style call, and a required lookup that finds nothing throws, so the constructor ends at the first absent id. The exception can therefore speak for only one view. Someone who has renamed two ids in a layout fixes one, runs again and meets the second. It is also hard to tell a single wrong id from a dialog whose layout was never set, because both can fail on dialog_no.

I want the complete picture in the log before the first lookup has a chance to throw. The four ids go into a constant array in binding order, and a small static helper walks it with findViewById, collects the entry names of the absent ones and writes a single error line. That line carries the count out of the total and the class of the view that was searched. The count is what separates the two cases: one missing points to a bad id, all missing points to a layout that is absent or simply the wrong one.

The other route is to catch the exception around the lookups and log from there. That would wrap the whole constructor body in a try block for the sake of a message, and I would still need the same walk over the ids to find the remaining gaps. Checking up front leaves the binding statements as they are. The price is four extra view searches per construction, which is small for a dialog that probably opens rarely. The helper never throws on a missing view itself; the required lookup remains the one that fails, so callers still get that exception.

Take a LinearLayout source that has dialog_no and dialog_ok but neither ll_title nor tv_content. Today the constructor throws for one of the two absent views, and nothing mentions the other. With the check, the log first reads "2 of 4 required views missing under android.widget.LinearLayout: ll_title, tv_content", and then the same failure follows. For a source holding none of them, the line starts with "4 of 4" and lists dialog_no, dialog_ok, ll_title, tv_content. With all four present, nothing is logged.

A view that exists under the right id but has the wrong type is not reported here, since the check only asks whether something is found; the typed lookup still has to deal with that. The id array must be kept in step if another required view is ever bound, so I note that beside it. A test should pin down three things: silence for a complete layout, one line naming both views when two are absent, and an exception still reaching the caller afterwards.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
  * Hand-written equivalent of the binding butterknife-compiler would generate for goodsDetailDrawbackDialog.
  */
 public class goodsDetailDrawbackDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "DrawbackDialogBinding";
+
+  // Every id the constructor requires, in binding order; keep in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_no,
+      R.id.dialog_ok,
+      R.id.ll_title,
+      R.id.tv_content
+  };
+
   private goodsDetailDrawbackDialog target;
 
   private View view_dialog_no;
@@ -38,6 +49,8 @@
   @UiThread
   public goodsDetailDrawbackDialog_ViewBinding(final goodsDetailDrawbackDialog target, View source) {
     this.target = target;
+    // The lookups below stop at the first missing view, so report all of them beforehand.
+    logMissingViews(source);
 
     View view;
     view = Utils.findRequiredView(source, R.id.dialog_no, "field 'mDialogNo' and method 'onClick'");
@@ -63,6 +76,25 @@
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
   }
 
+  /**
+   * Logs one line naming all required views absent from source. Only reports; never rejects source.
+   */
+  private static void logMissingViews(View source) {
+    int missing = 0;
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (missing > 0) names.append(", ");
+        names.append(source.getResources().getResourceEntryName(id));
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      Log.e(TAG, missing + " of " + REQUIRED_IDS.length + " required views missing under "
+          + source.getClass().getName() + ": " + names);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
